The back button in the PK title bar of the H5 dialog always closes the whole page, however many links the user has followed inside it. Someone two screens deep loses their place and has to open the page again. Back should first return to the previous screen of the web content, and close the dialog only when there is nothing earlier to return to. A page the user has not navigated must still close with one tap.

Once the advice proceeds, onClickAdvice does a single thing when an activity is present: it calls PkDialogController.getInstance().removeTopFragment with the support fragment manager. It never asks whether the content of the dialog has a history of its own. For a dialog showing H5 content that is awkward, because following a link inside the page looks like going one screen deeper, while back throws the whole dialog away.

The place to decide this is the non-null activity branch of onClickAdvice, right before the pop. Doing it in onClick would be wrong, since the comment there says the click runs through the visitor aspect's around advice, and stepping back in the page should be subject to the same check as closing. I also do not want to push it into removeTopFragment: its name speaks of the top fragment in general, and this need belongs to the H5 dialog. H5ClickClosure calls onClickAdvice with the listener, the view and the join point, so I keep its signature exactly as it is.

I need the web view, and I would rather not assume a field or accessor on H5DialogFragment that may not exist. The fragment's own view tree is available through getView(), so a small recursive search for an android.webkit.WebView is enough. This rests on the dialog probably using the platform WebView; that still has to be checked. If it uses some other kind of view, the search finds nothing and back closes the dialog as it does today, so the fallback is safe. The tree of one dialog is probably small, and the walk happens only on a tap, so I see no reason to store the result.

The search should accept only a web view that is actually shown. If the page is hidden, say behind an error or loading view, moving through its history would look like a dead button, and closing is the better answer. A null root needs no separate check, because instanceof is false for null and the method then returns null. With no activity, the click still does nothing at all, history included. One thing to watch is a page that redirects by script on load: it can leave a history entry that sends the user forward again on each back, so real PK pages are worth trying by hand.

Take a user who opens page A and follows a link to page B. Under the present lines the first tap calls removeTopFragment and the dialog goes away. Under the new lines canGoBack() is true on the first tap, so goBack() returns to A and the fragment stays; on the second tap canGoBack() is false and removeTopFragment runs. For a user who only ever sees A, canGoBack() is false at once, so one tap closes the dialog both before and after.

Tests should pin down that a shown web view with history gets goBack() and no fragment is removed, and that without history removeTopFragment is called once. Two more cases matter: a hidden web view with history must still close, and so must a view tree holding no web view. The class comment says the advice pops the top PK fragment, which stops being the whole truth, so its wording has to change too.

@@ -3,12 +3,15 @@
  * close anything itself: it builds a join point for the call and packs this listener, the view and
  * that join point into an H5ClickClosure. It then hands the closure to
  * RoomVisitorAspect.aroundOnClick. Only when that advice proceeds does the closure call
- * onClickAdvice, which pops the top PK fragment.
+ * onClickAdvice, which steps back inside the H5 page while the page has history, and otherwise
+ * pops the top PK fragment.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.quavatro.cyvozo.business.user.visitor.aspect.RoomVisitorAspect;
 
@@ -42,8 +45,34 @@
         // A fragment with no activity has no fragment manager to pop, so the click then removes
         // nothing.
         if (activity != null) {
-            PkDialogController.getInstance().removeTopFragment(activity.getSupportFragmentManager());
+            // Links followed inside the page are undone one by one before the dialog is closed.
+            WebView page = findShownWebView(listener.fragment.getView());
+            if (page != null && page.canGoBack()) {
+                page.goBack();
+            } else {
+                PkDialogController.getInstance().removeTopFragment(activity.getSupportFragmentManager());
+            }
         }
+    }
+
+    /**
+     * Returns the first web view under root that is shown, or null if there is none. A hidden one
+     * is passed over, because going back in it would look like a dead button.
+     */
+    private static WebView findShownWebView(View root) {
+        if (root instanceof WebView && root.isShown()) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findShownWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // The click handler runs through the visitor aspect's around advice.
